A side-kick section that arrives with fewer than three plugs makes composition fail, because the layout indexes the first three entries without checking that they exist. One short section therefore probably takes the whole screen down with it.

Such a section should degrade gracefully on phone, tablet and TV. The plugs that exist should appear in their usual order, a missing small card should simply be left out, and a section without any plugs should draw nothing. Sections with three or more plugs must look and behave exactly as they do today.

The weak point is in renderSideKick. It passes three slot lambdas to renderSideKickPanes, and these read section.plugs[0], section.plugs[1] and section.plugs[2] directly. Nothing checks the size first. The KDoc above the function even states the consequence: plugs must hold at least three entries, or indexing fails when a pane composes. So the failure is known and documented, but it is not handled.

The timing makes it worse. The indexing sits inside composable lambdas, so the exception is thrown in the middle of composition and not at the call to renderSideKick. A caller cannot sensibly catch an exception from there, and composition has no local recovery for it. The number of plugs probably comes from editorial content delivered by a server, so a section that is one plug short is a data problem that a user should hardly notice.

Take a section with two plugs, A and B. Under the present lines the primary slot composes A, the secondary slot composes B, and then the tertiary slot evaluates section.plugs[2]. That index is out of range, so if plugs is an ordinary list, as it probably is, an IndexOutOfBoundsException ends the composition. A and B are both perfectly usable, yet neither reaches the user.

I consider a require with a clear message in renderSideKick first. It would name the cause better than a bare index failure, but the section would still crash during composition. The information is useful to a developer and useless to the person looking at the screen. Since the remaining plugs can be displayed without the missing one, leaving the missing one out is the better answer.

Another option is to keep the three slots mandatory and pass an empty lambda for a missing plug. That removes the exception but leaves a poor layout on phones. The Row gives both boxes a weight of 1f, so an empty tertiary slot would still claim half the width, and with a single plug the Spacer would add a gap above a row with nothing in it. The panes have to know that a slot is absent, not merely that it draws nothing.

I therefore make secondary and tertiary nullable in renderSideKickPanes, with null meaning that there is no such card. This is a compatible widening: any caller that passes ordinary composable lambdas still compiles and gets the same panes. The primary slot stays non-null, because a side-kick layout without its large card has no meaning. The KDoc of renderSideKickPanes needs a sentence about what null does.

On phones the gap and the row now depend on at least one small card being present. Inside the row, each box is composed only when its slot is non-null. With both cards there are two equal weights, as before, and the row is split as it is today. With only one card, that card holds the only weight and fills the row, so no blank half remains beside it.

On tablets and TV the two small cards are positioned independently, one in a top corner and one in a bottom corner, each with width secondaryWidth. Here a null check around each box is enough. When tertiary is absent its corner stays empty, and secondary keeps its place and size. I do not want to widen the primary card to use the free space, because a 16:9 card that gets wider also gets taller, and on a TV that could push the rest of the page off the screen.

In renderSideKick I read the three plugs with getOrNull before calling the panes. If the first one is null the section is empty, and the function returns without composing anything. That also leaves out the header and the explanation of an empty section. I think this is right, since a heading or an explanation for content that does not exist only confuses, and today such a section fails anyway.

The two small slots need the same step from a nullable plug to a nullable slot, so I put it in one private composable, optionalSideKickItem. It returns null for a missing plug and otherwise a lambda that calls renderSideKickItem with requestFocus set to false, as the present secondary and tertiary lambdas do. Keeping it composable lets the Compose compiler remember the returned lambda, as it can for a lambda written directly in the call. A plain function would create a new lambda on every recomposition.

With the new lines, the section with A and B gets A as primaryPlug, B as secondaryPlug and null as tertiaryPlug. On a phone A is followed by the gap and then by B across the full row. On a tablet B sits in its top corner and the bottom corner is empty. A section with only A composes the header and A, with neither gap nor row beneath it on a phone.

For three plugs the result does not change: all three values are non-null, both null checks pass, and each card gets the same arguments as before. For five plugs the fourth and fifth are still ignored, because only indices 0, 1 and 2 are read. Placeholders need no special treatment, since a placeholder is an entry in plugs like any other and therefore counts as present. Focus is not affected either, because the primary card remains the only one that receives requestFocus.

Two comments become false and have to follow. The KDoc of renderSideKick can no longer demand three entries, and the phone comment about equal weights has to mention the lone card. The overview at the top of the file should also say what a short section looks like, because it otherwise describes only the full arrangement.

A test should compose renderSideKick with zero, one, two, three and four plugs on each device type. For zero I would check that the node tagged SideKick does not exist, and for one and two that exactly the available titles are displayed. On a phone, the lone small card should be as wide as the row. The case with three plugs should pin down that both small cards still have equal widths, and the case with four that the last title never appears.

@@ -4,7 +4,8 @@
  * renderSideKickPanes. renderSideKickItem maps a placeholder or loaded content to PlugCard
  * arguments. On phones the panes stack the primary card above two equal halves. On tablets and TV
  * the primary card sits on one side, and the other two are pinned to the opposite top and bottom
- * corners, with the sides swapped when mirrored.
+ * corners, with the sides swapped when mirrored. A section with fewer than three plugs leaves out
+ * the small cards it has no plug for, and a section without plugs renders nothing.
  */
 package app.plug.ui
 
@@ -39,13 +40,17 @@
 /**
  * Slot order on screen is footer, header, the plug panes, then trailer, because the Column
  * composes them in that sequence.
+ *
+ * A null secondary or tertiary means that there is no such card. On phones the other small card
+ * then fills the row, and the row disappears when both are null. On tablets and TV the corner of
+ * the missing card stays empty.
  */
 @Composable
 fun renderSideKickPanes(
     header: @Composable () -> Unit,
     primary: @Composable () -> Unit,
-    secondary: @Composable () -> Unit,
-    tertiary: @Composable () -> Unit,
+    secondary: (@Composable () -> Unit)?,
+    tertiary: (@Composable () -> Unit)?,
     footer: @Composable () -> Unit,
     trailer: @Composable () -> Unit,
     modifier: Modifier,
@@ -62,19 +67,27 @@
                 header()
                 primary()
 
-                // On phones only, a gap separates the primary card from the row of two.
-                Spacer(modifier = Modifier.height(LocalAppDimensions.current.spacing.itemGap))
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacing.itemGap),
-                ) {
-                    // Equal weights split the row width, minus one itemGap, evenly between
-                    // secondary and tertiary.
-                    Box(modifier = Modifier.weight(1f)) {
-                        secondary()
-                    }
-                    Box(modifier = Modifier.weight(1f)) {
-                        tertiary()
+                // Without small cards there is no row, and so no gap to leave above it.
+                if (secondary != null || tertiary != null) {
+                    // On phones only, a gap separates the primary card from the small cards.
+                    Spacer(modifier = Modifier.height(LocalAppDimensions.current.spacing.itemGap))
+
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacing.itemGap),
+                    ) {
+                        // Equal weights split the row width, minus one itemGap, evenly between
+                        // secondary and tertiary. A lone card holds the only weight and fills
+                        // the row.
+                        if (secondary != null) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                secondary()
+                            }
+                        }
+                        if (tertiary != null) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                tertiary()
+                            }
+                        }
                     }
                 }
             }
@@ -108,20 +121,26 @@
                         primary()
                     }
 
-                    Box(
-                        modifier = Modifier
-                            .width(secondaryWidth)
-                            .align(if (isMirrored) Alignment.TopStart else Alignment.TopEnd),
-                    ) {
-                        secondary()
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .width(secondaryWidth)
-                            .align(if (isMirrored) Alignment.BottomStart else Alignment.BottomEnd),
-                    ) {
-                        tertiary()
+                    // A missing small card leaves its corner empty. The primary card is not widened
+                    // to fill the space, because its fixed ratio would make it taller as well.
+                    if (secondary != null) {
+                        Box(
+                            modifier = Modifier
+                                .width(secondaryWidth)
+                                .align(if (isMirrored) Alignment.TopStart else Alignment.TopEnd),
+                        ) {
+                            secondary()
+                        }
+                    }
+
+                    if (tertiary != null) {
+                        Box(
+                            modifier = Modifier
+                                .width(secondaryWidth)
+                                .align(if (isMirrored) Alignment.BottomStart else Alignment.BottomEnd),
+                        ) {
+                            tertiary()
+                        }
                     }
                 }
             }
@@ -193,8 +212,23 @@
 }
 
 /**
- * section.plugs must hold at least three entries, or indexing fails when a pane composes; any
- * further plugs are never shown. Only the primary card receives requestFocus.
+ * Slot content for one of the two small cards, or null when the section has no plug for it, so
+ * that renderSideKickPanes can leave the card out. Small cards never request focus.
+ */
+@Composable
+private fun optionalSideKickItem(
+    plug: ContentSection.Plug?,
+    onClick: (ContentSection.Plug.Content) -> Unit,
+    onImpression: (ContentSection.Plug.Content) -> Unit,
+): (@Composable () -> Unit)? {
+    if (plug == null) return null
+    return { renderSideKickItem(plug, onClick, onImpression, false, Modifier) }
+}
+
+/**
+ * Shows the first three entries of section.plugs; any further plugs are never shown. With one or
+ * two entries the missing small cards are left out, and with none the whole section, including its
+ * header and explanation, renders nothing. Only the primary card receives requestFocus.
  */
 @Composable
 fun renderSideKick(
@@ -210,11 +244,16 @@
     val isTv = DeviceTypes.current == DeviceType.TV
     val explanation = section.explanation
 
+    // A header or an explanation makes no sense without any plug, so an empty section stops here.
+    val primaryPlug = section.plugs.getOrNull(0) ?: return
+    val secondaryPlug = section.plugs.getOrNull(1)
+    val tertiaryPlug = section.plugs.getOrNull(2)
+
     renderSideKickPanes(
         header = { SideKickHeader(section) },
-        primary = { renderSideKickItem(section.plugs[0], onClick, onImpression, requestFocus, Modifier) },
-        secondary = { renderSideKickItem(section.plugs[1], onClick, onImpression, false, Modifier) },
-        tertiary = { renderSideKickItem(section.plugs[2], onClick, onImpression, false, Modifier) },
+        primary = { renderSideKickItem(primaryPlug, onClick, onImpression, requestFocus, Modifier) },
+        secondary = optionalSideKickItem(secondaryPlug, onClick, onImpression),
+        tertiary = optionalSideKickItem(tertiaryPlug, onClick, onImpression),
         footer = { SideKickExplanation(explanationPosition, explanation, onExplanationClose, isAbove = true) },
         trailer = { SideKickExplanation(explanationPosition, explanation, onExplanationClose, isAbove = false) },
         modifier = modifier.semantics { isTraversalGroup = true },
